The command that copies the study's electrical circuit into the run's NumKernel/Input folder as circuit.txt can leave a wrong circuit behind. If the study has no circuit file, or its file no longer exists, the command copies nothing. Any circuit.txt from an earlier copy then stays in the run input, so the kernel reads a circuit the study no longer holds, and the command still reports success. A failed copy can also leave a partly written circuit.txt. After the command runs, the run input should hold either the study's current circuit or no circuit.txt at all.

Today `run` builds the NumKernel/Input path under the current run node's URI. It reads the circuit file from the electrical circuit node's content, and it calls `FileUtils.copyFile` only when that content is non-null and `exists()`. If either check fails, it does nothing and falls through to `return true`. The run directory is reused from one call to the next, so nothing ever clears a circuit.txt put there by an earlier call. Suppose the user removes the circuit from the study, or its file goes missing. The Input folder keeps the old circuit.txt, and the kernel probably picks it up as if it were current. The true result hides this, and the closing comment admits it: the result alone does not show whether anything was written.

A failed copy has the same problem in another form. `copyFile` writes into the target and can throw partway through, so a truncated circuit.txt may be left behind. The catch block prints the trace and returns false, but it leaves the file in the run input. If the caller goes on despite the false, or another run later starts from the same directory, the kernel sees a broken circuit.

The rule I want is simple. When the command ends, circuit.txt in the run's Input folder must be either a full copy of the study's circuit or absent. To get there, I work out the target path once, as a local `circuitTarget`. The copy uses it, and two new cleanup paths use it too. When there is no source file and a circuit.txt exists, I remove it with `FileUtils.forceDelete`. When the copy throws, I remove whatever was written with `FileUtils.deleteQuietly` before returning false. Both methods come from the same commons-io `FileUtils` class the file already uses, so no new import is needed.

I considered `File.delete()` for the stale-file case. It only returns a boolean, so the reason for a failure would be lost. `forceDelete` throws an `IOException`, and that fits the existing pattern: print the stack trace, return false. If a stale circuit cannot be removed, the run input still holds the wrong circuit, so false is the honest result. It matches how a failed copy is reported. I guard `forceDelete` with `circuitTarget.exists()` because it fails on a missing file, and the common case of no circuit and no leftover file must stay a plain true.

For the failed copy I use `deleteQuietly` instead. The `IOException` from the copy is the error worth reporting. A second failure while cleaning up should not replace it or change the result, which is false either way. If the copy failed before writing anything, `deleteQuietly` removes the old circuit.txt if one is there. That is also right, because the old file does not match the study's current circuit either.

I leave the source checks as they are: content non-null and `exists()`. The task is about what ends up in the target, not about changing which sources count as copyable. I also leave the null-URI branch alone. With no run directory there is no Input folder to clean, and the result stays true as before.

Here is a concrete case. The run URI resolves to /work/run1. An earlier call copied a circuit into /work/run1/NumKernel/Input/circuit.txt, and the circuit node's content is now null. Today the call returns true and that old circuit.txt stays where it is. With the new lines, the else branch sees that circuit.txt exists and deletes it. The result is still true, and the Input folder no longer has a circuit. In a second case the content is an existing /study/circuit.txt. Both versions copy it to the same target and return true, so the normal path does not change.

Callers can notice two changes. First, a circuit.txt that used to survive a call with no source file is now deleted. Second, the command can now return false in a case where it used to return true: a stale circuit.txt exists but cannot be deleted. The file header comment, the class Javadoc, the comment above the branch and the closing comment on the result all describe the old skip-only behaviour. I rewrite each one so that it no longer says the result is silent about stale files. In particular, the closing comment now says that when there is no circuit file, any earlier copy is gone.

A test should use a temporary run directory whose Input folder already holds a circuit.txt. With null content, it should check that the call returns true and the file is gone. With no leftover file and null content, it should check that the call returns true and the folder is untouched. With a real source, it should check that the target's bytes equal the source's. If possible, a read-only Input folder with a stale circuit.txt should give false. Forcing a copy to fail partway is harder to set up, but a source that cannot be read would show that no circuit.txt is left afterwards.

@@ -2,6 +2,8 @@
  * Copies the electrical circuit file held by the current study's pre-processing node into the
  * current run's NumKernel/Input folder, under the fixed name circuit.txt. The run directory comes
  * from the current run node's URI and the source file from the electrical circuit node's content.
+ * When the study holds no circuit file, any circuit.txt left by an earlier copy is removed, so the
+ * run input never keeps a circuit the study no longer holds.
  * Both are reached from the cached application model, so setModels must be called before run.
  */
 package org.weldanor.ui.global.parameters.command;
@@ -18,6 +20,8 @@
 
 /**
  * Commmand which copy the electrical circuit from Spis model to Run/NumKernel/Input folder<br>
+ * A stale circuit.txt is removed when the model holds no circuit, and a partly written one is
+ * removed when the copy fails.<br>
  * 
  */
 public class CopyElectricalCircuitCommand extends AbstractGlobalParameterCommand<Boolean, Boolean> {
@@ -74,21 +78,36 @@
                     .getCurrentProjectNode().getCurrentStudyNode().getPreProcessingNode()
                     .getElectricalCircuitFolder().getElectricalCircuitNode().getContent();
 
-            // A null or non-existent circuit file is skipped without copying, which also gives
-            // true.
+            // Copy of the circuit in the run input folder
+            File circuitTarget = new File(input, "circuit.txt");
+
+            // A null or non-existent circuit file has nothing to copy, but a circuit.txt left by
+            // an earlier copy must not stay in the run input, otherwise the kernel would read a
+            // circuit the study no longer holds.
             if (electricalCircuitFile != null && electricalCircuitFile.exists()) {
                 try {
-                    FileUtils
-                            .copyFile(electricalCircuitFile, new File(input, "circuit.txt"));
+                    FileUtils.copyFile(electricalCircuitFile, circuitTarget);
                 } catch (IOException e) {
-                    // A failed copy is printed and reported by a false result.
+                    // A failed copy is printed and reported by a false result. A partly written
+                    // circuit.txt is removed so that no truncated circuit is left behind.
+                    e.printStackTrace();
+                    FileUtils.deleteQuietly(circuitTarget);
+                    return false;
+                }
+            } else if (circuitTarget.exists()) {
+                try {
+                    FileUtils.forceDelete(circuitTarget);
+                } catch (IOException e) {
+                    // A stale circuit that cannot be removed is printed and reported by a false
+                    // result.
                     e.printStackTrace();
                     return false;
                 }
             }
         }
         // true covers three cases: the file was copied, there was no run URI, or there was no
-        // circuit file, so the result alone does not show whether anything was written.
+        // circuit file and any earlier circuit.txt is gone, so the run input holds no stale
+        // circuit.
         return true;
     }
 
